When the points dialog is open and the screen is rotated, or the system recreates the activity, the dialog comes back without what the user was looking at. The total is gone until the next response arrives, an empty-state message disappears, and a long list of actions starts again from the top. If the new request fails, the total stays missing altogether. The reopened dialog should show the last known total or empty message straight away, and return to the same place in the list once the actions have loaded. Fresh points should still be requested as today.

The dialog keeps everything it displays in views and in an in-memory list. While it is being built, `actions` is a new empty `ArrayList`, the adapter is created over it, and `getPoints()` goes out. The total only reaches `tvPoints` inside `onGetPointsComplete`, together with making `ivPoints` visible. So a freshly built dialog knows nothing about what its predecessor was showing.

That is fine on first opening, but the same path runs when the fragment manager recreates the fragment after a rotation. MoreFragment opens this dialog through `PointsFragment.show(getChildFragmentManager())`, so it is restored together with its parent, with no new call to `show`. The user sees the same dialog reappear, with the total missing until the server answers. If that request ends in a connection error, nothing fills the total in at all.

The scroll position has a related problem. The list is empty when the new dialog is first laid out, so even if the platform hands the `RecyclerView` its old position, that position probably has no rows to apply to and is dropped. By the time the response fills `actions` and calls `notifyDataSetChanged()`, nothing asks the list to go back to where it was.

The most complete answer would be to save the actions themselves and rebuild the list without waiting. I decide against that, because it needs `AwardingActionsPoints` to be parcelable or serializable, which I would have to check and perhaps change elsewhere. A long list also makes for a large saved state. The total, the empty message and a row position are small, and they are what the user misses most during the wait.

Retaining the fragment instance across configuration changes is the other tempting shortcut. It does nothing when the process is killed in the background and restored later, and it ties view fields to a longer-lived object. Saved instance state covers both cases, and the bundle already arrives in `onCreateDialog`, so I use that.

For the total I keep the count as a string rather than the finished header text. The header is the `points_system` string, a space and the count, and rebuilding it means a recreation caused by a language change gets the label in the new language. `String.valueOf(response.count)` gives the same characters that the present concatenation gives, so the header reads exactly as before in the normal flow. A small `showTotal` helper sets the icon and the text for both the restored and the fresh case.

The empty message is set up twice in `onGetPointsComplete`, once for an empty list and once for a missing response. Restoring it would be a third copy, so I move it into `showEmptyText`, which also records in `emptyShown` that the message is up. The branch with actions clears that flag when it hides the text. I prefer a flag to reading the view's visibility, because the layout's own starting visibility should not be mistaken for an answer from the server.

For the list I save the first visible position and the distance of that row from the top of the content area. `getDecoratedTop` includes the space taken by the divider decoration, and subtracting the top padding gives the offset that `scrollToPositionWithOffset` expects. The layout manager therefore becomes a field, since an anonymous one passed straight to `setLayoutManager` is awkward to query later. I could save the layout manager's own parcelable instead, but explicit numbers let me decide what happens when the refreshed list is shorter.

The timing matters. The position cannot be applied when the dialog is built, because there are no rows yet, so it waits in `pendingPosition` and `pendingOffset` until a response has filled the adapter. It is consumed once and reset to `RecyclerView.NO_POSITION`, so a later pull-to-refresh does not drag the user back to an old row. A null response, or one with null actions, never reaches that code, so the place survives until a usable response comes, for instance after a retry.

A second rotation before the first response is the easy case to get wrong. At that moment the list is empty and `findFirstVisibleItemPosition()` returns no position, so saving it blindly would overwrite the good value. `onSaveInstanceState` therefore writes the pending position if there is one and only asks the layout manager otherwise. It also returns early if the layout manager has not been created, since a fragment can be asked to save before its dialog exists.

Take a count of 12, 30 rows, and the user at row 14 with that row 20 pixels above the top edge. Today, after rotation, the total is not set until the response arrives, and then the list is filled with nothing sending it to row 14. With the new code the header reads the label, a space and 12 immediately, and when the 30 rows arrive the list is scrolled to position 14 with offset -20.

If the refreshed response holds only 10 rows, position 14 no longer exists. The last position is then 9, and the list scrolls there, which is the closest remaining place. If the response holds no rows, the last position is -1, no scroll is requested, the pending place is dropped and the empty message appears as it does now. The restored total is only a stand-in for the wait: any response with actions overwrites it through the same helper.

The restore has to run after the adapter is set and before `getPoints()`. Should the presenter ever answer at once, the fresh values must land on top of the restored ones, not the other way round. The request itself still goes out every time the dialog is built, so the dialog never settles for old data when newer data is available. The public `TAG` stays as it is, and opening the dialog for the first time passes a null bundle, so nothing is restored then.

A test should recreate the fragment with a presenter that has not answered yet and check that the header shows the saved count. It should then deliver the response and check the first visible row. Further cases worth pinning down are two recreations in a row before any response, a shorter list than before, an empty message surviving recreation, and a swipe refresh after the restore leaving the scroll position alone.

@@ -3,7 +3,9 @@
  * empty-state text. show adds it under TAG and hide dismisses whatever fragment holds that tag.
  * onCreateDialog builds the dialog, binds views into it, creates the presenter and requests the
  * points. The presenter then calls showProgress, hideProgress, onGetPointsComplete or an error
- * method, and those update the views bound here.
+ * method, and those update the views bound here. When the dialog is recreated, for example by a
+ * rotation, the last total or empty-state text is shown again at once, and the list returns to
+ * its former place when the newly requested points arrive.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -44,6 +46,15 @@
    * Shared tag linking show and hide; hide finds the dialog only if it was added under this tag.
    */
   public static String TAG = "PointsFragment";
+
+  /**
+   * Keys under which onSaveInstanceState keeps what the dialog was showing; restoreState reads
+   * them back.
+   */
+  private static final String STATE_COUNT = "points_count";
+  private static final String STATE_EMPTY = "points_empty";
+  private static final String STATE_POSITION = "points_position";
+  private static final String STATE_OFFSET = "points_offset";
 
   /**
    * The view fields are bound by the numeric ids written in these annotations.
@@ -63,6 +74,21 @@
   private PointsPresenter presenter;
   private PointsAdapter adapter;
   private List<AwardingActionsPoints> actions;
+  private LinearLayoutManager layoutManager;
+  /**
+   * The count in the header as text, or null while no total has been shown.
+   */
+  private String shownCount;
+  /**
+   * True while the empty-state text is up because a response called for it.
+   */
+  private boolean emptyShown;
+  /**
+   * The list place carried over from a previous dialog. It waits here until rows have loaded and
+   * is NO_POSITION when there is nothing to return to.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
   /**
    * The dialog returned by onCreateDialog, which also serves as the root that ButterKnife binds
    * the fields from.
@@ -107,7 +133,8 @@
     presenter = new PointsPresenterImpl(this);
     LineDividerItemDecoration lineDividerItemDecoration = new LineDividerItemDecoration(getContext());
     recyclerView.addItemDecoration(lineDividerItemDecoration);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     refreshLayout.setColorSchemeResources(R.color.refreshColor1,
             R.color.refreshColor2,
             R.color.refreshColor3,
@@ -122,10 +149,81 @@
     actions = new ArrayList<>();
     adapter = new PointsAdapter(getActivity(), actions);
     recyclerView.setAdapter(adapter);
+    // Restoring comes before the request, so that a fresh response always replaces old values.
+    restoreState(savedInstanceState);
     // The first request goes out while the dialog is still being built; its result arrives later
     // through onGetPointsComplete.
     getPoints();
     return configurationDialog;
+  }
+
+  /**
+   * Saves the total, the empty state and the place in the list. A place that is still waiting for
+   * rows is passed on as it is, because the list is empty then and has no position of its own.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the dialog has ever been built.
+    if (layoutManager == null) return;
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (position == RecyclerView.NO_POSITION) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      View firstRow = layoutManager.findViewByPosition(position);
+      if (firstRow != null) {
+        offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+      }
+    }
+    outState.putString(STATE_COUNT, shownCount);
+    outState.putBoolean(STATE_EMPTY, emptyShown);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
+  }
+
+  /**
+   * Shows the saved total or empty text right away. The place in the list is only remembered here,
+   * since there are no rows to scroll to yet.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    String count = savedInstanceState.getString(STATE_COUNT);
+    if (count != null) {
+      showTotal(count);
+    }
+    if (savedInstanceState.getBoolean(STATE_EMPTY)) {
+      showEmptyText();
+    }
+    pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+  }
+
+  /**
+   * Returns the list to the remembered place, or to the last row if the list has become shorter.
+   * The place is used once, so later refreshes do not move the list.
+   */
+  private void restoreScrollPosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION) return;
+    int lastPosition = adapter.getItemCount() - 1;
+    if (pendingPosition <= lastPosition) {
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    } else if (lastPosition >= 0) {
+      layoutManager.scrollToPosition(lastPosition);
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
+  }
+
+  private void showTotal(String count) {
+    shownCount = count;
+    ivPoints.setVisibility(View.VISIBLE);
+    tvPoints.setText(getString(R.string.points_system) + " " + count);
+  }
+
+  private void showEmptyText() {
+    emptyShown = true;
+    tvEmptyPoints.setText(getActivity().getString(R.string.label_empty_points));
+    tvEmptyPoints.setVisibility(View.VISIBLE);
   }
 
   private void getPoints() {
@@ -190,20 +288,19 @@
     if (response != null && response.actions != null) {
       actions.clear();
       actions.addAll(response.actions);
-      ivPoints.setVisibility(View.VISIBLE);
-      tvPoints.setText(getString(R.string.points_system) + " " + response.count);
+      showTotal(String.valueOf(response.count));
       adapter.notifyDataSetChanged();
+      restoreScrollPosition();
       // An empty but non-null actions list still updates the total and points icon, and it also
       // shows the empty text.
       if (actions != null && response.actions.size() > 0) {
+        emptyShown = false;
         tvEmptyPoints.setVisibility(View.GONE);
       } else {
-        tvEmptyPoints.setText(getActivity().getString(R.string.label_empty_points));
-        tvEmptyPoints.setVisibility(View.VISIBLE);
+        showEmptyText();
       }
     } else {
-      tvEmptyPoints.setText(getActivity().getString(R.string.label_empty_points));
-      tvEmptyPoints.setVisibility(View.VISIBLE);
+      showEmptyText();
     }
   }
 }
